A config answer should take effect as a whole, and a setting it leaves out should keep a sensible value. Today the fetched fields are taken over one after another, so an answer that breaks off partway leaves a new primary network beside old saved networks and an old app token. An answer that omits the feed stale interval, the live event throttle or the link toast timeout also sets it to zero instead of the documented 15, 60 or 4. Nothing should change for callers when the answer is complete.

The configuration object holds its state as about ten separate mutable properties, each with its own initial value, and onFetched overwrites them one at a time from the parsed answer. That works while every answer is complete and every conversion succeeds. It leaves two gaps: the moment between the first assignment and the last, and the numbers an answer does not mention.

The first gap comes from the order of the assignments. primaryNetwork is set first, then savedNetworks is built by mapping every entry through Community, and appToken comes last. If converting one of the saved networks throws, primaryNetwork already belongs to the new answer while savedNetworks, the messages, the links and the token still belong to the old one. I still have to check which inputs the Community constructor rejects, but the object should not depend on it never failing.

The same window matters without any exception if something reads the object from another thread while onFetched runs. The callbacks are probably delivered on one thread, so I treat this as a secondary benefit. Still, the app refreshes the config while it is running as well as at boot, so a fetch does replace values that are already in use.

The second gap is in how the numbers are parsed. The three numeric fields of ConfigData are plain Long, and that class has no constructor without arguments, so Gson creates it without running the constructor and leaves a missing number at zero. onFetched then copies that zero over the initial 15, 60 or 4. Strings and the network list get orEmpty for the same situation, but nothing comparable exists for the numbers, because at that point a zero from a missing key looks exactly like a zero that was sent.

Take an answer that has a token and networks but no link_toast_timeout_seconds. Under the present lines linkToastTimeoutSeconds goes from 4 to 0, and the toast helper, which turns that value into its default duration in milliseconds, gets nothing to show for. With the new lines the parsed field is null, the default takes over, and getLinkToastTimeoutSeconds returns 4. If the key is present with 6, both versions return 6.

For the other gap, suppose the values in force have primary network 1 and saved networks 1 and 2, and a refresh brings primary network 7 together with a saved entry that fails to convert. The present lines leave primaryNetwork at 7 while hasSavedNetwork still answers for 1 and 2 and the token is the earlier one. With the new lines the failure happens while the replacement is still being built, so primaryNetwork stays 1 and everything else stays with it.

My approach is a single immutable value, Snapshot, that carries every in-memory field, and one private reference to it named current. onFetched builds the complete snapshot first and assigns the reference once. The public properties become read-only views onto that reference, and the lookup functions go through it too. There is then no intermediate state to observe, whether the interruption is an exception or a reader on another thread.

A smaller fix would convert both networks into locals before the first assignment. That covers the exception I can name today, but it leaves the rule implicit, and the next field with a fallible conversion would bring the problem back. A lock around the assignments would need every getter to take it as well and would do nothing for an exception halfway through. Swapping one reference handles both with less to remember.

The defaults move into the constructor of Snapshot, so they are written once and serve two purposes: they are what callers read before the first fetch, and they fill in what an answer omits. For the numbers I make the parsed fields nullable and fall back to an empty snapshot's values. I considered treating zero as missing instead, which would leave the parser alone, but a server may well send zero on purpose to switch a throttle off, so an explicit zero has to pass through as it does today.

When a number is missing from a later answer, one could also argue for keeping the value from the previous one. I prefer the default, because a missing string already becomes empty on every fetch instead of holding its earlier text. An answer then always means the same thing, whatever came before it.

The failure path needs a matching change. On a 426 the boot message is replaced by the server's message while every other value stays, which becomes a copy of the current snapshot with only bootMessage different. That reads the reference and then writes it, so two callbacks finishing at the same instant on different threads could lose one update. With callbacks probably serialized I don't think this deserves a lock, and the result would still be one consistent config.

The surface for callers has to stay put. The setters are private already, so turning var into val takes nothing away from anyone outside, and the static annotations and the explicit getter name on the subscription link stay as they are. Session start-up picks between hasSavedNetwork, getSavedNetwork and primaryNetwork and reads appToken, and all of these keep their names and types. getSavedNetwork still throws NoSuchElementException for an unknown id.

The maintenance URL stays outside the snapshot. It is read from SharedPrefs so that it survives a restart, and it is still written after the in-memory values are in place and before success is reported. If building the snapshot fails, the write is not reached, which is also what happens today when a network conversion throws. A few comments do need correcting: the opening one, which says each field is copied into the object, and the one saying the fetched number replaces the default as it comes.

Tests should pin down the omissions first: an answer without the three numeric keys must give 15, 60 and 4, an answer with an explicit zero must give zero, and a full answer must give exactly what it carries. A second fetch that omits a number after a first one that set it should return to the default. If a network entry that cannot be converted is easy to produce, a test should check that primaryNetwork and the saved networks still match the earlier answer afterwards. Finally, a 426 after a successful fetch should change bootMessage and leave the token and the networks alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote configuration as process-wide state. fetch asks for the config of the installed
- * version code, and onFetched copies each field into this object, turning absent strings into
- * empty ones and an absent network list into an empty one. Apart from the maintenance URL, every
- * value lives only in memory, so anything read before a successful fetch is the default set here.
+ * version code, and onFetched builds one Snapshot of the answer and swaps it in as a whole.
+ * Whatever the answer leaves out takes the default that Snapshot declares. Apart from the
+ * maintenance URL, every value lives only in memory, so anything read before a successful fetch is
+ * that default.
  * AppSession.initialize reads appToken and the saved networks, so it relies on a fetch having
  * finished. A failed fetch leaves earlier values in place; only on an upgrade answer does it
  * replace the boot message.
@@ -31,40 +32,39 @@
     // Null until a fetch succeeds, and also when the config names no primary network.
     // AppSession.initialize falls back to it when no saved network matches the last one used.
     @JvmStatic
-    var primaryNetwork: Community? = null
-        private set
+    val primaryNetwork: Community?
+        get() = current.primaryNetwork
     @JvmStatic
-    var bootMessage = ""
-        private set
-    // The defaults hold until the first successful fetch. After that, the fetched value replaces
-    // each one as it comes.
+    val bootMessage: String
+        get() = current.bootMessage
+    // The defaults in Snapshot hold until the first successful fetch, and after that whenever the
+    // config leaves the number out. A fetched zero is kept as zero.
     @JvmStatic
-    var feedStaleIntervalMinutes = 15L
-        private set
+    val feedStaleIntervalMinutes: Long
+        get() = current.feedStaleIntervalMinutes
     @JvmStatic
-    var liveEventCheckThrottle = 60L
-        private set
+    val liveEventCheckThrottle: Long
+        get() = current.liveEventCheckThrottle
     @JvmStatic
-    var reportProblemLink = ""
-        private set
+    val reportProblemLink: String
+        get() = current.reportProblemLink
     @JvmStatic
-    var installationChannelName = ""
-        private set
+    val installationChannelName: String
+        get() = current.installationChannelName
     // Read by both names: Kotlin callers use the property and the getter.
     @JvmStatic
     @get:JvmName("subscriptionAppleManageLink")
-    var subscriptionAppleManageLink = ""
-        private set
+    val subscriptionAppleManageLink: String
+        get() = current.subscriptionAppleManageLink
     // Set from the config on success and not cleared by a failed fetch. AppSession.initialize
     // stores it in SharedPrefs and treats null as a rejected app, which is state 2.
-    internal var appToken: String? = null
-        private set
+    internal val appToken: String?
+        get() = current.appToken
 
-    private var helpPageLink = ""
-    private var linkToastTimeoutSeconds = 4L
-    // The whole list is replaced on each successful fetch, so an id that matched under an older
-    // config may stop matching.
-    private var savedNetworks = listOf<Community>()
+    // Every in-memory value is read through this one reference. It is only ever replaced by a
+    // finished snapshot, so no reader finds fields of two different configs in it.
+    @Volatile
+    private var current = Snapshot()
 
     /** Kept across starts, so maintenance can be shown even when the config can't be fetched. */
     @JvmStatic
@@ -75,21 +75,21 @@
         get() = maintenanceMessageUrl.isNotBlank()
 
     @JvmStatic
-    fun getHelpPageLink() = helpPageLink
+    fun getHelpPageLink() = current.helpPageLink
 
     @JvmStatic
     fun getSubscriptionAppleManageLink() = subscriptionAppleManageLink
 
     @JvmStatic
-    fun getLinkToastTimeoutSeconds() = linkToastTimeoutSeconds
+    fun getLinkToastTimeoutSeconds() = current.linkToastTimeoutSeconds
 
     @JvmStatic
-    fun hasSavedNetwork(networkId: Long) = savedNetworks.any { it.id == networkId }
+    fun hasSavedNetwork(networkId: Long) = current.savedNetworks.any { it.id == networkId }
 
     // first throws NoSuchElementException when no saved network has the id. Callers check
     // hasSavedNetwork first, as AppSession.initialize does.
     @JvmStatic
-    fun getSavedNetwork(networkId: Long) = savedNetworks.first { it.id == networkId }
+    fun getSavedNetwork(networkId: Long) = current.savedNetworks.first { it.id == networkId }
 
     /**
      * Error codes: 2 the server can't be reached, 10 this version must be upgraded (the boot
@@ -109,17 +109,21 @@
     private fun onFetched(config: ConfigData, onResult: MNConsumer<AppConfigResult>)
     {
         Timber.d("Config fetched: primary network ${config.primaryNetwork?.id}")
-        primaryNetwork = config.primaryNetwork?.let { Community(it) }
-        savedNetworks = config.networks.orEmpty().map { Community(it) }
-        bootMessage = config.bootMessage.orEmpty()
-        feedStaleIntervalMinutes = config.feedStaleIntervalMinutes
-        liveEventCheckThrottle = config.liveEventCheckThrottle
-        linkToastTimeoutSeconds = config.linkToastTimeoutSeconds
-        helpPageLink = config.helpPageLink.orEmpty()
-        reportProblemLink = config.reportProblemLink.orEmpty()
-        subscriptionAppleManageLink = config.subscriptionAppleManageLink.orEmpty()
-        installationChannelName = config.installationChannelName.orEmpty()
-        appToken = config.appToken
+        // The snapshot is complete before current is assigned. If converting a network throws, the
+        // previous config stays in force with all of its values.
+        val defaults = Snapshot()
+        current = Snapshot(
+            primaryNetwork = config.primaryNetwork?.let { Community(it) },
+            savedNetworks = config.networks.orEmpty().map { Community(it) },
+            bootMessage = config.bootMessage.orEmpty(),
+            feedStaleIntervalMinutes = config.feedStaleIntervalMinutes ?: defaults.feedStaleIntervalMinutes,
+            liveEventCheckThrottle = config.liveEventCheckThrottle ?: defaults.liveEventCheckThrottle,
+            linkToastTimeoutSeconds = config.linkToastTimeoutSeconds ?: defaults.linkToastTimeoutSeconds,
+            helpPageLink = config.helpPageLink.orEmpty(),
+            reportProblemLink = config.reportProblemLink.orEmpty(),
+            subscriptionAppleManageLink = config.subscriptionAppleManageLink.orEmpty(),
+            installationChannelName = config.installationChannelName.orEmpty(),
+            appToken = config.appToken)
         // Written even when the config omits it, as an empty string, so the stored maintenance
         // notice ends once the config stops naming one. It is the only field of this object kept
         // in SharedPrefs.
@@ -142,7 +146,7 @@
         }
         // The server's message replaces the boot message so that it can tell the user to upgrade.
         // Other failures keep every value from the last fetch.
-        if (errorCode == 10) bootMessage = error.message.orEmpty()
+        if (errorCode == 10) current = current.copy(bootMessage = error.message.orEmpty())
         MNCallback.safeInvoke(onResult, AppConfigResult(errorCode, error))
     }
 
@@ -158,7 +162,27 @@
         @SerializedName("report_problem_link") val reportProblemLink: String?,
         @SerializedName("subscription_apple_manage_link") val subscriptionAppleManageLink: String?,
         @SerializedName("installation_channel_name") val installationChannelName: String?,
-        @SerializedName("feed_stale_interval_minutes") val feedStaleIntervalMinutes: Long,
-        @SerializedName("live_event_check_throttle") val liveEventCheckThrottle: Long,
-        @SerializedName("link_toast_timeout_seconds") val linkToastTimeoutSeconds: Long)
+        // Nullable, because Gson would leave a missing primitive at zero, the same as a sent zero.
+        @SerializedName("feed_stale_interval_minutes") val feedStaleIntervalMinutes: Long?,
+        @SerializedName("live_event_check_throttle") val liveEventCheckThrottle: Long?,
+        @SerializedName("link_toast_timeout_seconds") val linkToastTimeoutSeconds: Long?)
+
+    /**
+     * One config in full. The defaults are what callers read before the first successful fetch,
+     * and what stands in for anything an answer leaves out.
+     */
+    private data class Snapshot(
+        val primaryNetwork: Community? = null,
+        // The whole list is replaced on each successful fetch, so an id that matched under an older
+        // config may stop matching.
+        val savedNetworks: List<Community> = emptyList(),
+        val bootMessage: String = "",
+        val feedStaleIntervalMinutes: Long = 15L,
+        val liveEventCheckThrottle: Long = 60L,
+        val linkToastTimeoutSeconds: Long = 4L,
+        val helpPageLink: String = "",
+        val reportProblemLink: String = "",
+        val subscriptionAppleManageLink: String = "",
+        val installationChannelName: String = "",
+        val appToken: String? = null)
 }
